The nine sports are spelled out separately for a participant's level and for a person's level, and the beach sports are listed a third time for the category check. Whoever introduces a sport has to find all of these places, and one that is forgotten goes unnoticed: the level simply comes out as 0.0, or the sport matches no other. Describe each sport once, so that its two levels and its category cannot drift apart. Every result must stay as it is today, including 0.0 for an unknown sport, and the existing functions must keep their signatures.

Three pieces of code carry knowledge about the sports. `sportSkill` maps a sport key to a field of `GameParticipant`, `sportSkillPerson` maps the same key to the field of the same name on `Person`, and `sportCategories` groups `beachvolley`, `beachsoccer` and `beachtennis`. The two `when` expressions list the same nine keys in the same order and differ only in the receiver. Nothing ties the three together except the spelling of the strings.

The weakness lies in the `else -> 0.0` branches. They are right for a key that nobody knows, but they also swallow an omission. If a tenth sport gets a branch in `sportSkill` and not in `sportSkillPerson`, the code compiles, the participant has a real level and the person has 0.0. A level of 0.0 probably looks like a plain beginner to whatever reads it, so the mistake would be hard to spot. Leaving a new beach sport out of `sportCategories` is just as quiet, because `areSportsInSameCategory` then returns false.

I want one entry per sport that holds everything these functions need. That is a small private class, `SportTraits`, with a function that reads the level from a participant, a function that reads it from a person, and an optional `sharedGround`. A private map, `sportTraits`, goes from the sport key to its traits. Both level functions have no default, so an entry that lacks one of them does not compile. That turns the silent omission between the two level lookups into a build error.

The obvious smaller step would be to keep both `when` expressions and add a comment telling people to update them together. That leaves the duplication in place and relies on someone reading the comment. Another route is a common interface for `GameParticipant` and `Person` with the nine skill properties, so that one `when` could serve both. That would mean changing the two model classes, which probably take part in reading stored documents, and it would still leave the category in a place of its own. The table solves the problem within this file.

I also consider an enum of sports. It would suit callers that pass a typed sport, but these functions take plain strings, so each call would first have to turn a key into a constant and handle the failure. A map lookup already does this: a missing key gives null, and null leads naturally to the 0.0 that unknown sports get today. For the accessors I use lambdas such as `{ it.padelSkill }`, since they work however the model classes declare their properties.

With the table in place, `sportSkill` becomes a lookup followed by a call of `participantSkill`, with `?: 0.0` for a key that is not there. `sportSkillPerson` does the same with `personSkill` and keeps its shape as an extension on `String`. Take a participant whose `padelSkill` is 3.5. Today `sportSkill("padel", participant)` takes the `"padel"` branch and returns 3.5. Under the new lines the map yields the padel entry, its first lambda reads `padelSkill`, and the result is again 3.5. For `"golf"` the present code falls into `else` and returns 0.0, while the new code finds no entry and returns 0.0 through the elvis operator.

The category check needs more care, because it treats unknown sports in two ways. Today `areSportsInSameCategory("golf", "golf")` is true, since the equality test comes first, and `areSportsInSameCategory("golf", "padel")` is false, since no set contains either key. I keep the equality test first for that reason. After it, a first sport without a shared ground returns false straight away, so two sports that both have a null ground are never taken for a match. Comparing the two nullable values directly would go wrong here: `"tennis"` and `"padel"` would both give null and would count as one category.

For a pair that does belong together, take `"beachvolley"` and `"beachtennis"`. The present code finds one set that contains both and returns true. The new code reads `"sand"` from the first entry, compares it with `"sand"` from the second and also returns true. With `"beachvolley"` and `"volleyball"`, the set lacks the second key today, so the answer is false. Under the new lines `"sand"` is compared with null, and the answer is false as well.

A tempting shortcut is to give every sport a category name and let an unknown key stand for its own category. I avoid it, because a caller passing the string `"sand"` would then match the beach sports, which it does not do at present. Keeping the ground nullable and looking it up only through the table prevents that kind of collision. The ground name never leaves this file, so it can be changed freely later.

The category itself is the one thing the compiler cannot enforce. `sharedGround` defaults to null, which means that the sport forms a category of its own, so a new beach sport still needs its author to set it. I accept this because the default is correct for six of the nine sports, and because the parameter now sits in the same entry as the levels, next to rows that use it. The comment about sports on the same kind of ground moves from the removed set to `areSportsInSameCategory`, where it describes what callers get.

Both signatures of the level functions and that of `areSportsInSameCategory` stay the same, so callers should need no change. The new class and map are private to the file. The map is built when the file's top-level values are initialised, which is already the case for `sportCategories`, and eighteen small lambdas that capture nothing are no cost worth avoiding with lazy initialisation.

The likeliest slip in such a table is a row that reads the wrong field, for example `tennisSkill` under `"padel"`. A test should therefore give a participant and a person nine different non-zero levels each and check every key against its own field through both functions. It should also check that an unknown key gives 0.0 in both. For the categories, it should cover all pairs of the three beach sports in both orders, two different sports without a shared ground, a beach sport with `"volleyball"`, and an unknown key compared with itself and with a known one.

@@ -50,39 +50,46 @@
 @JvmName("getPersonOf")
 fun Map<String, Any>?.getPerson(): Person = getPerson(this)
 
+/**
+ * What sets one sport apart: where its level is kept for a participant and for a person, and the
+ * kind of ground it shares with other sports, null if it forms a category of its own.
+ */
+private class SportTraits(
+    val participantSkill: (GameParticipant) -> Double,
+    val personSkill: (Person) -> Double,
+    val sharedGround: String? = null
+)
+
+/** Every known sport by its key. A new sport needs an entry here and nowhere else in this file. */
+private val sportTraits = mapOf(
+    "basketball" to SportTraits({ it.basketballSkill }, { it.basketballSkill }),
+    "beachsoccer" to SportTraits({ it.beachsoccerSkill }, { it.beachsoccerSkill }, "sand"),
+    "beachtennis" to SportTraits({ it.beachtennisSkill }, { it.beachtennisSkill }, "sand"),
+    "beachvolley" to SportTraits({ it.beachvolleySkill }, { it.beachvolleySkill }, "sand"),
+    "football" to SportTraits({ it.footballSkill }, { it.footballSkill }),
+    "padel" to SportTraits({ it.padelSkill }, { it.padelSkill }),
+    "tabletennis" to SportTraits({ it.tabletennisSkill }, { it.tabletennisSkill }),
+    "tennis" to SportTraits({ it.tennisSkill }, { it.tennisSkill }),
+    "volleyball" to SportTraits({ it.volleyballSkill }, { it.volleyballSkill })
+)
+
 /** The participant's level in sport, 0.0 for an unknown sport. */
-fun sportSkill(sport: String, participant: GameParticipant): Double = when (sport) {
-    "basketball" -> participant.basketballSkill
-    "beachsoccer" -> participant.beachsoccerSkill
-    "beachtennis" -> participant.beachtennisSkill
-    "beachvolley" -> participant.beachvolleySkill
-    "football" -> participant.footballSkill
-    "padel" -> participant.padelSkill
-    "tabletennis" -> participant.tabletennisSkill
-    "tennis" -> participant.tennisSkill
-    "volleyball" -> participant.volleyballSkill
-    else -> 0.0
-}
+fun sportSkill(sport: String, participant: GameParticipant): Double =
+    sportTraits[sport]?.participantSkill?.invoke(participant) ?: 0.0
 
 /** The person's level in this sport, 0.0 for an unknown sport. */
-fun String.sportSkillPerson(person: Person): Double = when (this) {
-    "basketball" -> person.basketballSkill
-    "beachsoccer" -> person.beachsoccerSkill
-    "beachtennis" -> person.beachtennisSkill
-    "beachvolley" -> person.beachvolleySkill
-    "football" -> person.footballSkill
-    "padel" -> person.padelSkill
-    "tabletennis" -> person.tabletennisSkill
-    "tennis" -> person.tennisSkill
-    "volleyball" -> person.volleyballSkill
-    else -> 0.0
+fun String.sportSkillPerson(person: Person): Double =
+    sportTraits[this]?.personSkill?.invoke(person) ?: 0.0
+
+/**
+ * Whether both sports are the same or are played on the same kind of ground; any other sport,
+ * known or not, forms a category of its own.
+ */
+fun areSportsInSameCategory(sport1: String, sport2: String): Boolean {
+    if (sport1 == sport2) return true
+    val ground = sportTraits[sport1]?.sharedGround ?: return false
+    return ground == sportTraits[sport2]?.sharedGround
 }
-
-/** Sports played on the same kind of ground; any other sport forms a category of its own. */
-private val sportCategories = listOf(setOf("beachvolley", "beachsoccer", "beachtennis"))
-
-fun areSportsInSameCategory(sport1: String, sport2: String): Boolean =
-    sport1 == sport2 || sportCategories.any { sport1 in it && sport2 in it }
 
 /** Places search result types that are never a place to play. */
 val excludedTypes = setOf(
